The category grid always opens at its first column, whichever category the user was browsing before, and the surrounding code has no way to learn which category is showing. A keyboard board that is closed and reopened therefore cannot bring the user back to the same place.

Let a caller choose the category the grid opens on, and keep the caller informed of the category currently showing, starting with the one shown at opening. A choice that no longer fits the list must not break the grid. Existing calls must compile and behave as they do now.

GridExplorer accepts categories, a modifier and onPress, and creates its list state with a bare rememberLazyListState(). With no arguments, that state starts at item 0, so a fresh grid always opens on the first column. The composable does work out the owning category of the first visible column in currentItemIndex, but that value stays inside the function. A caller that wants to reopen the grid where the user left it lacks both halves: it cannot learn the category, and it cannot pass one in.

I want the starting position to go through initialFirstVisibleItemIndex rather than through a scrollToItem call after the first composition. Scrolling afterwards can show the first category for a frame before jumping, and it would briefly make currentItemIndex point at the wrong category. The initial index depends on categoryStartIndexes and columns, so the list state has to be created after those two instead of at the top of the function. It still has to come before currentItemIndex, which reads it.

For the signature, adding two optional parameters between modifier and onPress looks shortest, but it breaks any caller that passes onPress as the third positional argument. Putting them after onPress breaks trailing lambdas instead. An overload avoids both problems. The existing signature stays exactly as it is and delegates with index 0 and an empty callback, while the new one requires initialCategoryIndex and onCategoryChange. Because its second parameter is an Int rather than a Modifier, and both new parameters have no default, no present call can become ambiguous.

Suppose three categories fill 3, 5 and 2 columns, so their first columns are at 0, 3 and 8. Today the grid opens at column 0 whatever the caller wants. With initialCategoryIndex 1 it opens at column 3, and onCategoryChange first receives 1. With initialCategoryIndex 5, perhaps remembered from a longer list, getOrNull returns null, the index falls back to 0, and the grid opens on the first category.

Empty categories need more care. An empty category in the middle shares its start with the next one, so the grid opens on the next category that has columns. If the last category is empty, its start equals the number of columns, which is one past the end. With counts 3, 5 and 0, that start is 8 while columns.lastIndex is 7, so I limit the index to 7, and the category reported is 1. When there are no columns at all, lastIndex is -1. For that reason I apply coerceAtMost first and coerceAtLeast(0) second, because coerceIn would throw on the range from 0 to -1.

For reporting, a LaunchedEffect keyed on columns and the current index is enough. Reading currentItemIndex.value in the composable costs one recomposition per category change, not one per scrolled column, because derivedStateOf only notifies when its result changes. I skip the report while columns is empty. Otherwise the fallback value 0 would reach a caller whose categories are still loading and overwrite the index it had remembered. The callback goes through rememberUpdatedState, so a new lambda is picked up without restarting the effect.

Two limits remain. The starting index only counts when the list state is first created, so a caller that loads categories late should wait for them before composing the grid. The reported category is also the owner of the first visible column. If the last category is too short to fill the row, the list cannot scroll far enough to put it first, and an earlier category is reported. The highlight in the navigator already follows the same rule, and I prefer the two to agree.

A compose test should pin down the first visible column and the first reported index for a middle category, for an out-of-range index, and for a list that ends in an empty category. It should also check that an empty list reports nothing, that scrolling into another category reports its index, and that the three-parameter call still opens on the first column.

@@ -5,7 +5,7 @@
  * columns into one LazyRow and keeps a table of where each category's first column sits. The
  * navigator highlights the category that owns the first visible column, and tapping a category
  * scrolls the row to that category's first column. Tapping an item passes its text straight to
- * onPress.
+ * onPress. A caller can also choose the category the grid opens on and be told which one is showing.
  */
 package com.yb.ims.ui.keyboard.boards.components
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -83,7 +84,29 @@
     modifier: Modifier = Modifier,
     onPress: (String) -> Unit = {}
 ) {
-    val scrollState = rememberLazyListState()
+    GridExplorer(
+        categories = categories,
+        initialCategoryIndex = 0,
+        onCategoryChange = {},
+        modifier = modifier,
+        onPress = onPress
+    )
+}
+
+/**
+ * Variant that opens on the category at initialCategoryIndex, which is only read when the grid is
+ * first composed; an index outside categories opens the first one. onCategoryChange receives the
+ * index of the category that owns the first visible column, once at the start and then whenever it
+ * changes. It is not called while there are no columns to show.
+ */
+@Composable
+fun GridExplorer(
+    categories: List<Category>,
+    initialCategoryIndex: Int,
+    onCategoryChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    onPress: (String) -> Unit = {}
+) {
     val scope = rememberCoroutineScope()
     val currentSelection = remember { mutableStateOf(0) }
 
@@ -131,12 +154,26 @@
             }
         }
     }
+    // A trailing empty category starts one past the last column, so the index is limited to the
+    // last column; coerceAtLeast comes second because lastIndex is -1 when there are no columns.
+    val scrollState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (categoryStartIndexes.value.getOrNull(initialCategoryIndex) ?: 0)
+            .coerceAtMost(columns.lastIndex)
+            .coerceAtLeast(0)
+    )
     // Reading firstVisibleItemIndex inside derivedStateOf means scrolling causes recomposition
     // only when the owning category changes; the value falls back to 0 when no column is visible.
     val currentItemIndex = remember(categories, columns) {
         derivedStateOf {
             columns.getOrNull(scrollState.firstVisibleItemIndex)
                 ?.let { categories.indexOf(it.category) } ?: 0
+        }
+    }
+    val currentOnCategoryChange = rememberUpdatedState(onCategoryChange)
+    // Without columns the index is only the fallback 0, which must not be reported as a category.
+    LaunchedEffect(columns, currentItemIndex.value) {
+        if (columns.isNotEmpty()) {
+            currentOnCategoryChange.value(currentItemIndex.value)
         }
     }
 
